When the key chooser opens, no button is highlighted, even though the slot being edited already has a key assigned. The user cannot see what the slot does today before picking a replacement. Switching between day and night theme while the chooser is open also silently drops whatever the user had just picked, so OK then keeps the old key without warning. The chooser should open with the slot's current key highlighted, using the same player-specific key mapping that OK applies. A theme rebuild should keep the user's current pick, or the lack of one.

Today the selection lives in four fields: lastSelectedTag, lastSelectedBotton and the two saved margins. The only code that ever sets them is the click listener built inside createButton. updateRemoteViews resets all four to their empty values before it rebuilds, and onCreateView calls it with nothing to restore. So every fresh chooser starts unselected. onThemeUpdate calls the same method, so it throws away a pick the user made seconds before. Its own doc comment says so: rebuilding for the new theme discards the current selection. The OK handler then sees -1 and stores nothing, and the user probably never notices that their choice was lost.

Two things are missing. The first is a way to highlight a button from code rather than from a click. The second is a way to turn the value stored in RemoteTouchEditFragment.customTags at editBtnIndex back into a button tag. The highlighting logic already exists, but it is locked inside the anonymous listener. It also depends on the imgId and imgIdprs parameters of createButton and on v.getWidth() and v.getHeight(). Those two calls return 0 for a button that has not been laid out yet, and that is exactly the state right after createButton runs.

I am pulling the listener body apart into small private helpers. isSelectable holds the list of unselectable tags and the tag-153 rule for UDP-203 and UDP-205, with the same lazy caching of playerType. clearSelection puts the last button back at its saved margins and at the normal size from RemoteKeyHelper.imageSize with the normal image, then resets the four fields. selectButton enlarges a given button by ten percent around its centre and records it. The click handler then shrinks to three steps. It returns early for unselectable tags. It remembers whether the clicked tag was already the selected one, clears the selection, and selects the clicked button only if it was not already selected. That is the same behaviour as the current inline code, which restores first and then either clears the fields on a repeat click or takes the new button.

To make the helpers usable outside createButton, the image tables of the current build are kept in two new fields, set at the top of createButton. Both the night and the day path go through createButton, so the fields always match the buttons on screen. The restore therefore uses the black images after a night rebuild.

selectButton reads width and height from the MarginLayoutParams that initButton just installed, instead of from getWidth and getHeight. initButton always builds those params with an exact width and height, so after layout they probably equal the measured size, and the click path behaves as before. Before layout they are the only correct source. The margins already come from the same params. The unused getLocationOnScreen call goes away with the move, because nothing read its result.

Finding a button by tag does not need a new index. Each button carries an Integer tag of row*10+column. Labels and the extra PAGE button under row 4 column 3 carry none. So findViewWithTag on the remote layout with the boxed int returns the key button or nothing, and an instanceof check covers the nothing case. selectTag refuses negative tags and tags isSelectable rejects, so a stored value that happens to name an unselectable cell is simply not highlighted.

dealwithTag turns tag 2 into 170, and turns 133, 143 and 153 into 160 to 163, or 153 into -1, depending on the model. Button tags themselves probably stay below 160, since the highest tag the comments mention is 153 for row 15 column 3. So a stored value under 160 is a button tag as it stands. A value of 160 or more can only have come out of dealwithTag. I could write a second table mirroring dealwithTag, but two tables drift apart the first time a model is added. Instead I try the four tags dealwithTag rewrites, in order, and return the first whose mapped value equals the stored one. The mapping then stays defined in one place.

Take BDP-103 with 161 stored. The loop gives 170 for 2, 160 for 133 and 161 for 143. It returns 143, and row 14 column 3 opens highlighted. On UDP-205 the same 161 maps back to 133, row 13 column 3. With 163 stored on UDP-203 the loop reaches 153, which isSelectable accepts on that model. Today all of these open with nothing highlighted. For an unlisted model dealwithTag returns every tag but 2 unchanged, so only 170 reaches 160 or more and maps back to 2, and raw values go straight through.

updateRemoteViews gains a parameter naming the tag to highlight after the rebuild. It still clears the fields and resets marginTop to 110 before building, because the removed views must not stay referenced. Then it calls selectTag once createButton has placed everything. onCreateView passes the tag decoded from the slot. onThemeUpdate copies lastSelectedTag before the rebuild and passes that. If the user had deselected, the copy is -1 and the chooser stays unselected rather than jumping back to the slot's key. The doc comment on onThemeUpdate and the comment in onCreateView both become false and need rewording.

Here is a theme example with rate 1.0. The user picks tag 52, row 5 column 2, whose left margin is 514 units with 200-unit keys. selectButton moves its left margin to 504 and its width to 220. When night mode toggles, the old views go. createButton rebuilds the button at 514 and width 200, and selectTag(52) enlarges it again to 504 and 220 with the black pressed image. OK then stores dealwithTag(52), which is 52. Under the present lines the same sequence leaves nothing selected, and OK keeps the old key.

There is one visible difference on OK. If the user opens the chooser and presses OK without touching anything, the slot is written again. By construction the value written is the one it already held: the decoded tag maps back to the same key, and a raw tag under 160 passes dealwithTag unchanged. The exception would be a raw 2 stored on any model, or a raw 133, 143 or 153 stored on a listed model. OK never produces those values, so they probably never stand in a slot. Cancel still pops without writing.

assignedButtonTag calls dealwithTag, which reads PlayerManager.getmConnecttedPlayer(), only when the stored value is 160 or more. That adds no new assumption beyond the one the OK handler already makes. Reading the slot presumes editBtnIndex is set before this fragment is shown. The edit screen presumably does that right before it calls showFragment for the chooser. A negative or default value simply yields no highlight. Whether an unassigned slot holds a value that looks like a real tag still has to be checked.

A test should pin down several things. Each model's stored keys 160 to 163 and 170 decode to the expected tag, and a 163 on a BDP model decodes to nothing. Opening the chooser highlights exactly one button, enlarged by ten percent, with the pressed image. Toggling the theme keeps both a chosen tag and an explicit deselection. Clicking the preselected button clears it, and OK then leaves the slot unchanged. Clicking an unselectable tag keeps the preselection.

@@ -80,6 +80,12 @@
 	 * Cached on the first tag-153 click and overwritten on every dealwithTag call.
 	 */
 	private String playerType = null;
+	/**
+	 * Image tables of the current build, kept so the selection can be drawn or undone outside
+	 * createButton; they follow the theme because every build goes through createButton.
+	 */
+	private int[][] currentImgId = null;
+	private int[][] currentImgIdprs = null;
 	
 	public void onCreate(Bundle savedInstanceState){
 
@@ -116,8 +122,9 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         remotelayout.setLayoutParams(param);
         remotelayout.setPadding(0, 0, 0, 200);
-        // onThemeUpdate calls the same method to rebuild the buttons with the other colour set.
-        updateRemoteViews();
+        // The key the slot holds now starts highlighted; onThemeUpdate calls the same method to
+        // rebuild the buttons with the other colour set and keeps the user's current selection.
+        updateRemoteViews(assignedButtonTag());
 		
 		return myview;
 	}
@@ -129,6 +136,9 @@
 	}
     public void createButton(final int[][] imgId, final int[][] imgIdprs, int[][][] btnsize,int rootLayoutID) {
         final int[][][] buttonSize = btnsize;
+        // Kept for the selection helpers, which draw and undo the highlight outside this method.
+        currentImgId = imgId;
+        currentImgIdprs = imgIdprs;
 		Log.i(TAG,"lenght = " + buttonSize.length);		
 		// Each row is walked over exactly four columns so getMargin sees every cell, including
 		// column 3, which ends the row.
@@ -156,70 +166,18 @@
                     public void onClick(View v) {
                         Log.i(TAG,"the clicked button TAG is  " + v.getTag());
                         int tag = (int)v.getTag();
-                        // These tags cannot be selected; clicks on them neither change nor clear
-                        // the current selection.
-                        if (tag == 10
-                                || tag == 11
-                                || tag == 71
-                                || tag == 80
-                                || tag == 81
-                                || tag == 82
-                                || tag == 91 
-                                || tag == 43
-                                || tag == 53) {
+                        // Clicks on unselectable tags neither change nor clear the selection.
+                        if (!isSelectable(tag)) {
                             return;
                         }
-                        // Tag 153 is selectable only on UDP-203 or UDP-205 players, matching
-                        // dealwithTag, where only those models map 153 to a non-negative key.
-                        if (tag == 153) {
-                            if (playerType == null) {
-                                playerType = PlayerManager.getmConnecttedPlayer().getType();
-                            }
-                            if (playerType.compareTo("UDP-203") != 0
-                                    && playerType.compareTo("UDP-205") != 0) {
-                                return;
-                            }
+                        // The previous selection is always put back first, so at most one button
+                        // is enlarged at a time; clicking the highlighted button again only
+                        // clears the selection.
+                        boolean wasSelected = (tag == lastSelectedTag);
+                        clearSelection();
+                        if (!wasSelected) {
+                            selectButton((Button)v);
                         }
-                        // The previous selection is put back at its saved margins, normal size and
-                        // normal image first, so at most one button is enlarged at a time.
-                        if (lastSelectedBotton != null) {
-                            int row = (int)lastSelectedBotton.getTag() /10;
-                            int column = (int)lastSelectedBotton.getTag() %10;
-                            initButton(lastSelectedBotton,lastSelectLeftMargin,lastSelectTopMargin,
-                                      (int)(rate * RemoteKeyHelper.imageSize[row][column][0]),
-                                      (int)(rate * RemoteKeyHelper.imageSize[row][column][1]),imgId[row][column],imgId[row][column]);
-                            lastSelectedBotton.setBackgroundResource(imgId[row][column]);
-                        }
-                        // Clicking the highlighted button again clears the selection; it was
-                        // already shrunk back above.
-                        if((int)v.getTag() == lastSelectedTag) {
-                            lastSelectedTag = -1;
-                            lastSelectedBotton = null;
-                            lastSelectLeftMargin = 0;
-                            lastSelectTopMargin = 0;
-                            return;
-                        }
-                        lastSelectedTag = (int)v.getTag();
-                        lastSelectedBotton = (Button)v;
-                        int row = (int)v.getTag() /10;
-        			    int column = (int)v.getTag() %10;
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();        
-                        int leftMargin = lp.leftMargin;        
-                        int topMargin = lp.topMargin;
-                        lastSelectLeftMargin = lp.leftMargin;
-                        lastSelectTopMargin = lp.topMargin;
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        int width = v.getWidth(); 
-                        int height = v.getHeight();
-                        // Grows the button by 10% around its centre: for a 200 px wide button the
-                        // left margin moves back by 200/10/2 = 10 and the width becomes 220.
-                        leftMargin = leftMargin - (width/10)/2;
-                        topMargin = topMargin - (height/10)/2;
-                        initButton((Button)v,leftMargin,topMargin,
-                                 (int)(width*1.1),(int)(height*1.1),imgId[row][column],imgId[row][column]);
-                        v.setBackgroundResource(imgIdprs[row][column]);
-                        Log.i(TAG, "X:Y is " + leftMargin + " : " + topMargin);
                     }
                 });		
     			// Row 4 column 3 gets an extra PAGE button directly under it, as wide as that key
@@ -245,6 +203,94 @@
 			}
 		}
 	}
+    // Tells whether a button tag may be chosen. Tag 153 is selectable only on UDP-203 or UDP-205
+    // players, matching dealwithTag, where only those models map 153 to a non-negative key.
+    private boolean isSelectable(int tag) {
+        if (tag == 10
+                || tag == 11
+                || tag == 71
+                || tag == 80
+                || tag == 81
+                || tag == 82
+                || tag == 91
+                || tag == 43
+                || tag == 53) {
+            return false;
+        }
+        if (tag == 153) {
+            if (playerType == null) {
+                playerType = PlayerManager.getmConnecttedPlayer().getType();
+            }
+            if (playerType.compareTo("UDP-203") != 0
+                    && playerType.compareTo("UDP-205") != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Puts the highlighted button back at its saved margins, normal size and normal image, and
+    // forgets the selection.
+    private void clearSelection() {
+        if (lastSelectedBotton != null) {
+            int row = (int)lastSelectedBotton.getTag() /10;
+            int column = (int)lastSelectedBotton.getTag() %10;
+            initButton(lastSelectedBotton,lastSelectLeftMargin,lastSelectTopMargin,
+                      (int)(rate * RemoteKeyHelper.imageSize[row][column][0]),
+                      (int)(rate * RemoteKeyHelper.imageSize[row][column][1]),currentImgId[row][column],currentImgId[row][column]);
+            lastSelectedBotton.setBackgroundResource(currentImgId[row][column]);
+        }
+        lastSelectedTag = -1;
+        lastSelectedBotton = null;
+        lastSelectLeftMargin = 0;
+        lastSelectTopMargin = 0;
+    }
+    // Highlights a button and records it as the selection. The size comes from the layout params
+    // set by initButton, so a button that has not been laid out yet is enlarged correctly too.
+    private void selectButton(Button btn) {
+        lastSelectedTag = (int)btn.getTag();
+        lastSelectedBotton = btn;
+        int row = lastSelectedTag /10;
+        int column = lastSelectedTag %10;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)btn.getLayoutParams();
+        lastSelectLeftMargin = lp.leftMargin;
+        lastSelectTopMargin = lp.topMargin;
+        int width = lp.width;
+        int height = lp.height;
+        // Grows the button by 10% around its centre: for a 200 px wide button the left margin
+        // moves back by 200/10/2 = 10 and the width becomes 220.
+        int leftMargin = lp.leftMargin - (width/10)/2;
+        int topMargin = lp.topMargin - (height/10)/2;
+        initButton(btn,leftMargin,topMargin,
+                 (int)(width*1.1),(int)(height*1.1),currentImgId[row][column],currentImgId[row][column]);
+        btn.setBackgroundResource(currentImgIdprs[row][column]);
+        Log.i(TAG, "X:Y is " + leftMargin + " : " + topMargin);
+    }
+    // Highlights the button carrying the given tag; negative or unselectable tags select nothing.
+    private void selectTag(int tag) {
+        if (tag < 0 || !isSelectable(tag)) {
+            return;
+        }
+        RelativeLayout rootView = (RelativeLayout)myview.findViewById(R.id.remote_layout);
+        View v = rootView.findViewWithTag(tag);
+        if (v instanceof Button) {
+            selectButton((Button)v);
+        }
+    }
+    // Turns the key stored for the slot being edited back into a button tag. Keys from 160 up only
+    // come out of dealwithTag, so they are matched against it; smaller keys are tags already.
+    private int assignedButtonTag() {
+        int key = RemoteTouchEditFragment.customTags[RemoteTouchEditFragment.editBtnIndex];
+        if (key < 160) {
+            return key;
+        }
+        int[] mappedTags = {2, 133, 143, 153};
+        for (int seltag : mappedTags) {
+            if (dealwithTag(seltag) == key) {
+                return seltag;
+            }
+        }
+        return -1;
+    }
     // Maps the selected button tag to the key code for the connected player model
     private int dealwithTag(int seltag) {
         // Tag 2 becomes 170 on every model; 133, 143 and 153 depend on the connected player's
@@ -472,19 +518,20 @@
     }
 
 	/**
-	 * Rebuilding for the new theme discards the current selection.
+	 * Rebuilding for the new theme keeps the current selection, or the lack of one.
 	 */
 	public void onThemeUpdate() {
 	    Log.i(TAG,"onThemeUpdate");
-		updateRemoteViews();
+	    int keepTag = lastSelectedTag;
+		updateRemoteViews(keepTag);
 		super.onThemeUpdate();
 	}
 	
-	private void updateRemoteViews() {
+	private void updateRemoteViews(int tagToSelect) {
 	    RelativeLayout rootView = (RelativeLayout)myview.findViewById(R.id.remote_layout);
-        // Every button and label is dropped, so the selection fields are reset with them;
-        // marginTop goes back to 110 because getMargin left it at the bottom of the previous
-        // build.
+        // Every button and label is dropped, so the selection fields are reset with them and
+        // tagToSelect is highlighted again on the new buttons; marginTop goes back to 110
+        // because getMargin left it at the bottom of the previous build.
         rootView.removeAllViews();
         lastSelectedTag = -1;
         lastSelectedBotton = null;
@@ -495,6 +542,7 @@
             createButton(RemoteKeyHelper.imageIdBlack, RemoteKeyHelper.imageIdprsBlack,RemoteKeyHelper.imageSize,R.id.remote_layout);
         else
             createButton(RemoteKeyHelper.imageId, RemoteKeyHelper.imageIdprs,RemoteKeyHelper.imageSize,R.id.remote_layout);
+        selectTag(tagToSelect);
 	}
 
 
